/applyeffect gives no feedback at all. If the effect name is mistyped or unknown, nothing happens and nothing is said. If the plain form is run from the console or a command block, it also silently does nothing. A successful run sends no confirmation either, so an operator cannot tell whether a selector matched anything. The command should tell the sender what happened: an unknown name should be reported along with the effects that do exist, and a non-player using the self form should be told to add a target. Successful runs should confirm the effect, level, duration and how many entities received it.

The command is registered in two forms that share an effect name, a level and a duration. The plain form only acts when the sender is a Player. It looks up the status by name and, if the lookup is non-null, applies it with a null source. The target form resolves the selector into a collection of entities. It applies the status to each one that is a LivingEntity, passing the sender as source only when the sender is living. Neither handler ever calls sendMessage. The header comment says outright that an unknown effect name does nothing and sends no reply, and the inline comment in the plain form repeats that a null result leaves the handler "without effect or message".

That silence is the weakness. A typo in the effect name looks identical to success. The plain form has a second silent path: the `sender instanceof Player` check has no else, so a console or command block gets nothing back. The target form gives no hint of how many entities were affected. That matters because non-living matches such as dropped items are skipped, and a selector can legitimately match zero entities. The operator is left guessing in all of these cases.

What I want is a reply in every case. An unknown name produces a red error that names what was typed and lists the known effects. The plain form run by a non-player gets a red hint to add a target selector. A success produces a plain confirmation with the status's mName, the level and the duration as typed. The target form also reports the number of living entities that received the effect.

For the list of known effects I don't want a second copy of the loop that the suggestion provider already contains. That loop reads `manager.getStatuses()` by index and collects each `mName` into a String array. I'll lift it into a private static helper that takes the Core plugin, and have the suggestion lambda call it. The lambda still runs on every completion request, so suggestions stay as fresh as before and come out in the same order. The unknown-effect message calls the same helper and joins the names with ", " through `String.join`. Suggestions and the error therefore can never disagree about what exists. A second small helper builds and sends the unknown-effect message, because both forms need exactly the same text. If the manager currently holds no statuses, the helper says that no effects are registered instead of printing an empty list.

The message helper takes a CommandSender, so that type needs an import alongside ChatColor for the red colouring. Both come from Bukkit, which the file already depends on through its entity imports. I'm not switching to CommandAPI's failure mechanism. The existing handlers are plain executes lambdas that never throw, and a simple sendMessage keeps them that way.

In the target form I add a counter that increases once per LivingEntity actually handed to `applyEffect`. I increase it after the inner source choice, so a living sender and a null source count the same. Non-living entities still fall through untouched, which keeps the existing "dropped items are skipped" comment true. After the loop the sender gets "Applied <mName> (level L, duration D) to N living entities.", with "entity" when N is exactly 1. When the status is null, the else branch sends the unknown-effect error instead. The loop order and the arguments given to `applyEffect` do not change, so every entity receives exactly what it receives today.

In the plain form the null check gains an else that sends the unknown-effect error to the player. The success branch sends the same style of confirmation, ending in "to yourself.". The outer Player check gains an else telling non-players that only players can target themselves and that they should add a target selector. The explanatory comments have to follow these changes. The header no longer says unknown names are silent, and the lookup comment in the plain form now says a null result is reported rather than ignored.

Two examples. First, an operator types /applyeffect with a name that getStatus does not recognise, level 2 and duration 100. Today `status` is null and nothing at all happens. Afterwards it is still the case that nothing is applied, but the operator sees "Unknown effect '<name>'. Known effects: " followed by the manager's mName values in list order. Second, the console runs the target form with a selector that matches three zombies and two dropped items, for a valid effect. Today the three zombies get the effect with a null source and the console sees nothing. Afterwards they get exactly the same, and the console reads "Applied <mName> (level 2, duration 100) to 3 living entities."

There are a few edge cases. A selector that matches nothing now yields a confirmation with 0, which is exactly the information that was missing before. Command blocks accept sendMessage, so replying to them is harmless. The level and duration are shown as typed; I don't validate them, because applyEffect already receives them unchecked today and range policy is outside this feature. Names that callers or other code rely on stay put: `register(Core)` keeps its signature, so Core's `ApplyEffect.register(this)` still works unchanged, and both new helpers are private.

A test should pin down four things. An unknown name applies nothing and sends the error containing the typed name. A non-player running the plain form gets the selector hint and nothing is applied. The plain form confirms success with "to yourself.". The target form reports the count of living entities only, so a mixed selection of living and non-living entities reports just the living ones, and a count of one uses the singular "entity".

@@ -3,7 +3,10 @@
  * name with suggestions from the status manager, a level and a duration. The plain form applies
  * the effect to the sending player with no source. The target form applies it to each living
  * entity the selector matches, naming the sender as the source when the sender is itself living.
- * An unknown effect name does nothing and sends no reply.
+ * Every run replies to the sender: an unknown effect name is reported in red together with the
+ * known effect names, a non-player using the plain form is told to add a target, and a success is
+ * confirmed with the effect, level, duration and, for the target form, the number of living
+ * entities affected.
  */
 package me.Ralvimex.commands;
 
@@ -20,11 +23,33 @@
 import me.Ralvimex.player.statuseffects.RPGStatus;
 import me.Ralvimex.player.statuseffects.TemporaryStatusManager;
 
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
 public class ApplyEffect {
+
+    // Reads the manager's status list by index and collects each status's mName, in list order.
+    private static String[] getEffectNames(Core plugin) {
+        TemporaryStatusManager manager = plugin.mStatusManager;
+        String[] list = new String[manager.getStatuses().size()];
+        for (int i = 0; i < list.length; i++) {
+            RPGStatus status = (RPGStatus) manager.getStatuses().get(i);
+            list[i] = status.mName;
+        }
+        return list;
+    }
+
+    private static void sendUnknownEffect(CommandSender sender, Core plugin, String name) {
+        String[] names = getEffectNames(plugin);
+        if (names.length == 0) {
+            sender.sendMessage(ChatColor.RED + "Unknown effect '" + name + "'. No effects are registered.");
+        } else {
+            sender.sendMessage(ChatColor.RED + "Unknown effect '" + name + "'. Known effects: " + String.join(", ", names));
+        }
+    }
 
     public static void register(Core plugin) {
         
@@ -33,17 +58,9 @@
         Argument[] arguments = new Argument[] {
 
                 new StringArgument("effect_name")
-                    .overrideSuggestions((commandSender) -> {
-                        TemporaryStatusManager manager = plugin.mStatusManager;
-                        // Suggestions are rebuilt on every completion request by reading the
-                        // manager's status list by index and taking each status's mName.
-                        String[] list = new String[manager.getStatuses().size()];
-                        for (int i = 0; i < list.length; i++) {
-                            RPGStatus status = (RPGStatus) manager.getStatuses().get(i);
-                            list[i] = status.mName;
-                        }
-                        return list;
-                    }),
+                    // Suggestions are rebuilt on every completion request from the manager's
+                    // current status names.
+                    .overrideSuggestions((commandSender) -> getEffectNames(plugin)),
                 new IntegerArgument("level"),
                 new IntegerArgument("duration")
                 
@@ -54,13 +71,18 @@
                     Player player = (Player) sender;
 
                     TemporaryStatusManager manager = plugin.mStatusManager;
-                    // Statuses are looked up by name; a null result leaves the handler without
-                    // effect or message.
+                    // Statuses are looked up by name; a null result applies nothing and is
+                    // reported to the player.
                     RPGStatus status = manager.getStatus((String) args[0]);
                     if (status != null) {
                         // The null second argument means no source entity for this form.
                         status.applyEffect(player, null, (int) args[1], (int) args[2]);
+                        player.sendMessage("Applied " + status.mName + " (level " + args[1] + ", duration " + args[2] + ") to yourself.");
+                    } else {
+                        sendUnknownEffect(player, plugin, (String) args[0]);
                     }
+                } else {
+                    sender.sendMessage(ChatColor.RED + "Only players can apply an effect to themselves; add a target selector.");
                 }
             }).register();
 
@@ -75,7 +97,9 @@
                 Collection<Entity> targets = (Collection<Entity>) args[3];
 
                 if (status != null) {
-                    // Entities that are not living, such as dropped items, are skipped.
+                    int applied = 0;
+                    // Entities that are not living, such as dropped items, are skipped and not
+                    // counted.
                     for (Entity entity : targets) {
                         if (entity instanceof LivingEntity) {
                             // Only a living sender is passed as the source; a console or command
@@ -85,8 +109,13 @@
                             } else {
                                 status.applyEffect((LivingEntity) entity, null, (int) args[1], (int) args[2]);
                             }
+                            applied++;
                         }
                     }
+                    sender.sendMessage("Applied " + status.mName + " (level " + args[1] + ", duration " + args[2] + ") to "
+                        + applied + (applied == 1 ? " living entity." : " living entities."));
+                } else {
+                    sendUnknownEffect(sender, plugin, (String) args[0]);
                 }
             })
         .register();
